Every unbind through this task puts up a blocking loading dialog, and neither the task nor its Builder gives a caller any way to avoid it. Some screens already show their own progress while an unbind runs, or they unbind as a side step of another flow. For them a second, modal dialog is redundant and jarring. Callers should be able to ask for a run without the dialog. Existing callers, whether they use the Builder or the direct constructor, must keep seeing the dialog exactly as they do now.

At the moment the only constructor of the task always calls super.setProgress with LoadingDialog.create(activity, false), right after handing the activity, game id and callback to CallbackServerTask. The dialog is the only display behaviour in the class, and it is fixed. The Builder collects the activity, game id, uid, token, platform and an optional callback, and its build() passes all of them straight to that constructor. Neither path has any way to express "run this without the dialog". The file's own header comment states the fixed behaviour: a loading dialog is shown.

That is a real gap in what this task offers. The unbind is a short server round trip followed by rewriting the stored LoginInfo. Whether the user should see a modal spinner during it depends on the caller, not on the task. One caller reaches the task through the Builder from a Google login handler, where the unbind is part of a larger login sequence. Another builds it directly from a bind-selection handler. Only the caller knows whether a spinner already covers the work. Today the only way to avoid the dialog would be to subclass the task or copy it.

I want the choice to be a plain boolean that decides whether setProgress is called at all. The superclass takes the progress object through setProgress, and leaving that call out is the least invasive way to get a silent run. It is probably how the base task behaves when no progress is set. I still have to check that CallbackServerTask does not dereference its progress unconditionally. Passing a null dialog to setProgress would be the other obvious route. It depends even more on what the superclass does with the value, so skipping the call is safer.

For the direct constructor, changing the existing six-argument signature is not an option. The bind-selection handler calls it with an anonymous DataCallback<ChannelsResponse> and expects the dialog. So the six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing true. The extra boolean sits before the callback, so the callback stays last, as in the existing signature. The two signatures differ in argument count, so overload resolution for the existing call stays unambiguous.

For the Builder, I add a field that starts as true and a chained setter in the same style as setCallback, which returns the Builder. build() then passes the field into the seven-argument constructor. The Google login handler creates a Builder with the five-argument constructor and never touches the new setter, so it still gets a task that shows the dialog. I leave the Builder's own constructor alone: adding a parameter there would break that call site. A fluent setter is also how the optional callback is already supplied.

Nothing in unbind or runRequest changes. The request still carries session.getAccount().uid, the given uid, the token and platform.getCode(). The stored LoginInfo is still rebuilt from oldInfo plus the reply's account and login types, chained with withPrevious and marked with withTargetType(platform). Results still flow through CallbackServerTask, so the switch-account handling on a login conflict is untouched. That handling probably does not rely on the progress dialog having been shown, but I will check that a conflict on a silent run still reaches the callback wrapper the same way.

Take a Builder created with an activity, game id "g1", uid "u1", token "t1" and some platform, with a callback set and nothing else. Today build() yields a task whose constructor calls LoadingDialog.create(activity, false) and registers it with setProgress. After the change the field is still true, build() passes true, and the same LoadingDialog.create(activity, false) call happens. Now take the same Builder with setShowLoading(false) before build(). Today that call does not exist. After the change the constructor skips the setProgress call entirely, no LoadingDialog is created, and the unbind request and the saved LoginInfo are the same as before.

The header comment becomes false once the dialog is optional, so I reword its last sentence. It should say that the dialog is shown unless the caller asks for a silent run, and that the Builder also carries that choice. The new constructor gets a short Javadoc explaining when to turn the dialog off. I keep setCallback's raw DataCallback parameter as it is, since changing its type could affect existing callers.

A test should cover three things. A task built through the six-argument constructor still has a progress set. A task built with the Builder and no call to setShowLoading also has one. A task built with setShowLoading(false), or with the seven-argument constructor and false, has none. In all three cases, unbind should still save a LoginInfo whose previous entry is the old info and whose target type is the requested platform. That shows the flag affects only the display and never the stored data.

The only edge case left is a caller that passes true explicitly, which is equivalent to the old behaviour. Callers cannot observe any other difference: no result, exception, stored field or request parameter depends on the new flag.

@@ -3,8 +3,8 @@
  * uid and token, and the platform code. The stored LoginInfo is then rebuilt with the account and
  * login types from the reply, chained to the old info, marked with the platform as target, and
  * saved. Results pass through CallbackServerTask, so a login conflict gets the switch-account
- * handling. A loading dialog is shown, and Builder collects the arguments plus an optional
- * callback.
+ * handling. A loading dialog is shown unless the caller asks for a silent run, and Builder collects
+ * the arguments plus an optional callback and that dialog choice.
  */
 package com.netease.mpay.oversea.task;
 
@@ -25,8 +25,18 @@
     private LoginType platform;
 
     public TokenRefreshTask(Activity activity, String gameId, String uid, String token, LoginType platform, DataCallback<ChannelsResponse> callback) {
+        this(activity, gameId, uid, token, platform, true, callback);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the loading dialog, for
+     * example when the unbind runs behind a screen that already shows its own progress.
+     */
+    public TokenRefreshTask(Activity activity, String gameId, String uid, String token, LoginType platform, boolean showLoading, DataCallback<ChannelsResponse> callback) {
         super(activity, gameId, callback);
-        super.setProgress(LoadingDialog.create(activity, false));
+        if (showLoading) {
+            super.setProgress(LoadingDialog.create(activity, false));
+        }
         this.uid = uid;
         this.token = token;
         this.platform = platform;
@@ -63,6 +73,7 @@
         private String token;
         private LoginType platform;
         private DataCallback<ChannelsResponse> callback;
+        private boolean showLoading = true;
 
         public Builder(Activity activity, String gameId, String uid, String token, LoginType platform) {
             this.gameId = gameId;
@@ -81,8 +92,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the task shows its loading dialog while it runs. Defaults to true.
+         */
+        public Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
         public TokenRefreshTask build() {
-            return new TokenRefreshTask(activity, gameId, uid, token, platform, callback);
+            return new TokenRefreshTask(activity, gameId, uid, token, platform, showLoading, callback);
         }
     }
 
